When a request comes back with 403 and the token refresh then fails, the stored unlock token is wiped whatever the reason. A dropped connection, a server error, throttling or an unreadable reply from the auth endpoint costs the user a token that may still work, or one that a parallel request has just stored. Please clear the token only when there is no signed-in account or the auth endpoint really refuses the refresh, and never when the stored token is no longer the one the failing request was sent with. The caller should still get the 403 when the refresh fails.

The recovery path in `intercept` starts when a response has code 403 and its URL does not contain "auth". It calls `getNewToken`, writes `newToken ?: ""` into `PersistentPreferences.lockUnlockToken`, and sends the request again only if `newToken` is not null. The write happens before the null check, so every failed refresh replaces the stored token with an empty string.

The cause is the return type. `getNewToken` returns `String?`, and null stands for several different situations: there is no account data, the auth endpoint answered with a non-2xx code, the reply had no token, or an exception was thrown while calling the endpoint or parsing its reply. By the time `intercept` sees the null, it can no longer tell a refusal from a lost connection, so it treats them all as a refusal.

That matters because a 403 on a feature request does not prove that the token is dead. The server may refuse one particular operation and accept the same token for the next one. If the phone loses its connection between the 403 and the refresh, the present code discards the token anyway, and the following request goes out with an empty bearer value. That request then most likely gets a 403 of its own and needs a refresh that could have been avoided.

The second way to lose a good token is a race. An interceptor normally serves several calls at once, so two requests can both be sent with the same old token and both get a 403. If the first one refreshes successfully and stores a new token, and the refresh of the second one fails a moment later, the second one overwrites the new token with the empty string. The write never checks whether the stored value is still the one that was rejected.

I want `getNewToken` to say what happened, so it returns a small private sealed class, `TokenRefresh`, with three cases. `Obtained` carries the token, `Refused` means there is a definite no, and `Unavailable` means the attempt gave no usable answer. A `when` over these cases in `intercept` puts the decision about the stored token in one place, and each case has to be considered there.

I considered simply moving the write inside the `newToken != null` check, which is a smaller change. It would stop the accidental wipes, but it would also keep a token after the account is gone or after the endpoint has refused the user, and today's code rightly clears it in those situations. Throwing an exception for the transient failures is not attractive either, because exceptions in this path are turned into a 599 response, and callers would then see 599 where they get the 403 now.

The mapping from status codes to cases needs some care. A 2xx reply with a token is `Obtained`. Replies in 400..499 are `Refused`, except 408 and 429, which report a timeout and throttling and say nothing about the account. Everything else, including all 5xx codes, is `Unavailable`. A 2xx reply without a token and an unparseable body also count as `Unavailable`, since neither is a refusal. Missing account data stays on the clearing side, because a token without a signed-in user has no owner.

For the race, `intercept` reads the stored token once at the start, into `sentToken`, and uses that value for both the log line and the `Authorization` header. On `Refused` it clears the preference only if the stored value still equals `sentToken`. Reading the value once also guarantees that the comparison uses the token that really went into the header. The header text itself does not change, even for a null token, because the string concatenation is the same.

Take a stored token `t1` and a request that gets a 403, after which the call to the auth endpoint times out. Under the present lines `getNewToken` catches the exception and returns null, the preference becomes "", and the caller gets the 403. Under the new lines the result is `Unavailable`, the preference still holds `t1`, and the caller gets the same 403. If the endpoint answers 401 instead, both versions store "" and return the 403.

Now take two requests that were both sent with `t1`. The first refreshes and stores `t2`, and then the refresh of the second is answered with 400. Today the preference ends up as "" and `t2` is lost. With the new check the stored `t2` differs from `sentToken`, so it stays. The second request still returns its own 403. I am not sending it again with `t2`, because the aim here is to stop losing tokens, not to add another retry path.

The comparison and the write are two separate steps, so another request could still store a token between them. That window is tiny compared with the present one, which spans the whole network call of the refresh, and closing it completely would need a lock shared by everything that writes the preference. I don't think that is justified here. The success path still stores the new token without any comparison, as it does now, and then retries with that same token.

The constructor stays as it is, so the generated injection code, which builds the interceptor from the brand string alone, keeps compiling. The new type is private and nested, so nothing outside the class can depend on it. The file comment has to change, because it says only that the result is stored, and the comment about the token having already been cleared would become false. That file comment also says `UnlockFeatureAuthenticator` builds the same request and parses the same reply type, so it still has to be checked whether it clears the token in the same careless way. That would be a separate task.

Tests should pin down the state of the preference after each kind of failure, together with the returned 403. With `t1` stored, an exception, a 503, a 408, a 429 and a 200 without a token must all leave `t1` in place, while a 400, a 401, a 403 and missing account data must all leave an empty string. One more case should store `t2` while the refresh is in progress, answer it with 401, and expect `t2` afterwards. A successful refresh should still store the new token and send the request exactly once more.

@@ -1,8 +1,10 @@
 /*
  * Attaches the stored features-backend bearer token to each request and recovers once from a 403.
  * On a 403 for a URL without "auth", getNewToken posts signed account data from GigyaManager to
- * the auth endpoint. The result is stored in PersistentPreferences.lockUnlockToken and the request
- * is sent again with it. Any exception in this path becomes a 599 response instead of propagating.
+ * the auth endpoint. A new token is stored in PersistentPreferences.lockUnlockToken and the request
+ * is sent again with it. When no token comes back, the 403 is returned, and the stored token is
+ * cleared only if the refresh was refused and no other request has replaced it in the meantime. Any
+ * exception in this path becomes a 599 response instead of propagating.
  * getNewToken builds the same request, and parses the same reply type, as
  * UnlockFeatureAuthenticator.
  */
@@ -33,11 +35,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        Timber.d("UnlockFeatureInterceptor original token present: ${!PersistentPreferences.lockUnlockToken.isNullOrEmpty()}")
+        // Read once, so that a failed refresh can tell whether the stored token is still this one.
+        val sentToken = PersistentPreferences.lockUnlockToken
+
+        Timber.d("UnlockFeatureInterceptor original token present: ${!sentToken.isNullOrEmpty()}")
 
         // header() replaces any Authorization header already on the request.
         request = request.newBuilder()
-            .header("Authorization", "Bearer " + PersistentPreferences.lockUnlockToken)
+            .header("Authorization", "Bearer " + sentToken)
             .build()
 
         var response: Response
@@ -48,16 +53,28 @@
             // A 403 triggers one token refresh and, when a token is obtained, one retry. URLs containing "auth" are left
             // alone.
             if (response.code == 403 && !request.url.toString().contains("auth")) {
-                val newToken = getNewToken()
+                val refresh = getNewToken()
 
-                Timber.d("UnlockFeatureInterceptor new token received: ${newToken != null}")
+                Timber.d("UnlockFeatureInterceptor new token received: ${refresh is TokenRefresh.Obtained}")
 
-                // store the new one
-                PersistentPreferences.lockUnlockToken = newToken ?: ""
+                when (refresh) {
+                    // store the new one
+                    is TokenRefresh.Obtained -> {
+                        PersistentPreferences.lockUnlockToken = refresh.token
+                    }
+                    // Another request may have stored a newer token during the refresh. Only the
+                    // token this request was sent with is cleared.
+                    TokenRefresh.Refused -> {
+                        if (PersistentPreferences.lockUnlockToken == sentToken) {
+                            PersistentPreferences.lockUnlockToken = ""
+                        }
+                    }
+                    // Nothing was learned about the stored token, so it stays.
+                    TokenRefresh.Unavailable -> Unit
+                }
 
-                // On a failed refresh the stored token has already been cleared to an empty
-                // string, and the 403 is returned as it is.
-                if (newToken != null) {
+                // On a failed refresh, refused or unavailable, the 403 is returned as it is.
+                if (refresh is TokenRefresh.Obtained) {
                     // The 403 is closed before the chain proceeds again with the updated header.
                     response.close()
 
@@ -66,7 +83,7 @@
                     // without another refresh.
                     response = chain.proceed(
                         response.request.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
+                            .header("Authorization", "Bearer ${refresh.token}")
                             .build()
                     )
                 }
@@ -86,9 +103,10 @@
         return response
     }
 
-    private fun getNewToken(): String? {
+    private fun getNewToken(): TokenRefresh {
         val gson = Gson()
-        val uidData = GigyaManager.accountData ?: return null
+        // Without an account the stored token has no owner, which counts as a refusal.
+        val uidData = GigyaManager.accountData ?: return TokenRefresh.Refused
         val authenticationLockUnlockRequest = UnlockAuthRequest(
             brand = brand.lowercase(),
             userId = uidData.uid ?: "",
@@ -108,18 +126,34 @@
             .newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-        // A non-2xx reply or any exception yields null; exceptions are logged.
+        // Any exception, including an unreadable reply, yields Unavailable; exceptions are logged.
         return try {
-            client.newCall(request).execute().use {
-                if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string(), UnlockAuthResponse::class.java).token
-                } else {
-                    null
-                }
-            }
+            client.newCall(request).execute().use { readRefreshReply(it, gson) }
         } catch (exception: Exception) {
             Timber.e(exception)
-            null
+            TokenRefresh.Unavailable
         }
     }
+
+    private fun readRefreshReply(reply: Response, gson: Gson): TokenRefresh = when (reply.code) {
+        in 200..299 -> {
+            val token: String? = gson.fromJson(reply.body?.string(), UnlockAuthResponse::class.java).token
+            if (token != null) TokenRefresh.Obtained(token) else TokenRefresh.Unavailable
+        }
+        // A timeout or throttling says nothing about the account.
+        408, 429 -> TokenRefresh.Unavailable
+        in 400..499 -> TokenRefresh.Refused
+        else -> TokenRefresh.Unavailable
+    }
+
+    // Outcome of one attempt to get a new token.
+    private sealed class TokenRefresh {
+        class Obtained(val token: String) : TokenRefresh()
+
+        // There is no account, or the auth endpoint turned the account down.
+        object Refused : TokenRefresh()
+
+        // The auth endpoint could not be reached or gave no usable answer.
+        object Unavailable : TokenRefresh()
+    }
 }
